When the boulder dies it splits, but the two halves show up already a full split gap apart on the very first frame of the fade-out. They never move after that. Because nothing carries the rock from whole to split, the cut looks like a cut between two frames rather than the rock breaking.

The halves should start together where the rock stood, kick up a little and slide outward to the split gap the rock's energy gives, then rest there while they fade. The final gap, the fade timing and the moment of removal must not change.

Right now the split is a switch with no in-between. `deadAction` sets `mIsCut` and fires the landed effect. From then on `myPaint` draws the right half shifted by `+mCutGapW` and the left half shifted by `-mCutGapW`, each clipped to its own half of the image. `mCutGapW` is fixed in the constructor as `energy * 40 + 30`, so for an energy of 3 the halves sit 150 pixels either side of the centre from the first dead frame until `deadMove` calls `kill()` at zero alpha. Nothing in `deadMove` touches the halves' positions; besides calling `super.deadMove()` and `kill()`, it only copies `mBodyAlpha` onto the image. The pop comes straight from that.

What I want is a short, cheap animation that still ends on `mCutGapW`. The halves should begin at offset zero, glide outward and ease into the final gap. At the same time they should hop up a little and drop back to where the rock stood. The fade keeps running unchanged on top of this, so the rock still disappears exactly when it does today.

I need a little per-rock state for the halves. I'll keep a current horizontal offset (`mCutOffsetX`), a current lift above the resting place with its vertical speed (`mCutLiftY`, `mCutLiftSpeed`), and a flag that the halves have settled. They are doubles because the easing works in fractions. `mCutGapW` stays an int and keeps its meaning as the target gap. The class's private comment about it needs a word that it is the gap the halves end at, not where they start.

For the sideways motion I'll close a fixed share of the remaining distance each tick rather than move at constant speed. That gives a fast break and a soft stop, and it adapts to every energy without tuning, since the gap grows with energy. An exponential approach never arrives exactly, so once the remainder drops under half a pixel I snap the offset onto `mCutGapW`. That way the resting picture is pixel for pixel the one drawn today.

With a share of 0.35, an energy of 3 gives offsets of 52.5, about 86.6 and about 108.8 over the first three dead ticks. The offset snaps to 150 on the fourteenth tick. An energy of 1 (gap 70) snaps on the twelfth. Today both draw the full gap on tick one.

The hop is a tiny ballistic arc. It starts with an upward speed of 6 and loses 1.2 per tick, so the lift runs 6, 10.8, 14.4, 16.8, 18, 18, 16.8, 14.4, 10.8, 6 and is back near zero around the eleventh tick. Floating point may leave a hair above or below zero there. So I clamp at `mCutLiftY <= 0.0` to exactly zero and stop the speed, and the halves never sink below where the rock stood. Screen y grows downward, since the weak point adds to y to sit low on the rock and the landing subtracts from y to reach a block's top edge, so the lift is applied as a negative y translation.

Both motions run in a small step called from `deadMove` just after `super.deadMove()` and before the alpha check. The fade probably steps by `mDeadDColor` (15) from full alpha, which would be about 17 ticks. If so, the halves come to rest a few ticks before the rock is removed, which is the look I want. If a rock were removed earlier, the worst case is that it vanishes mid-slide; removal timing itself is untouched. The step returns early when `mIsCut` is not yet set, in case `deadMove` runs before `deadAction`, and once the settled flag is up, so a resting rock costs nothing.

`deadAction` resets the four values whenever it sets `mIsCut`. That keeps every split starting from a whole rock even if the method is ever reached twice. It still fires `mManager.setLandedEffect()` at the moment of the cut, as now. I considered moving that effect to the moment the halves come back down. But that would shift a sound and effect that players already get at the cut, and the task is purely about the picture.

`myPaint` today repeats the same six-call save/translate/clip/draw/clear/restore block for each half, differing only in the sign of the shift and the clip's left edge. Now the shift has two components and comes from doubles, so I'll pull the block into one private helper. It takes which half to draw plus integer offsets, and keeps the save/restore per half that the existing comment explains.

I pass a boolean for the side rather than the clip x itself. That way the helper doesn't have to commit to the type of `mDrawX`, and the ternary inside the `clipRect` call keeps exactly the expressions used today: `mDrawX` for the right half, `mDrawX - (mSizeW / 2)` for the left. The offsets are rounded to ints before `translate`, matching the int arguments it gets now.

Another option is to grow the gap linearly with the fading alpha, reusing `mBodyAlpha` as the clock. That would tie the motion to whatever the base class does with the fade, and the halves would still be moving when they vanish. A separate little state machine is more honest about what it animates. The header comment describing the death also changes from "drawn apart" to say the halves hop and slide apart to the split gap.

Nothing outside the dead state changes. Landing in `isAttackBlocks`, the weak point layout, energy scaling and the constructor's sizing stay as they are. The rules test that looks for live boulders via `getEnergy() > 0` is unaffected, and so is the stage code that constructs boulders with a scale.

A test should pin down that right after the cut the offset is 0 and the lift is 0. After one dead tick with energy 3 the offset should be 52.5 and the lift 6. The offset should equal `mCutGapW` exactly and the lift 0 once settled, with neither changing on later ticks. `kill()` should still happen on the same tick as before for a given fade.

@@ -1,6 +1,7 @@
 /*
  * A boulder enemy that falls under mGravity until it lands on a block and then stays there. When
- * it dies it splits into two halves drawn apart, and it is removed once it has faded out. The
+ * it dies it splits into two halves that hop and slide apart to the split gap, and it is removed
+ * once it has faded out. The
  * energy given to the constructor sets the image scale and the split gap, and also the hit points
  * after the difficulty adjustment. Weak point 0 takes the image's full size, so a hit anywhere on
  * the rock counts.
@@ -19,8 +20,23 @@
 
 public class Ooiwa2001 extends Enemy {
 	
+	// share of the remaining gap the halves cover each tick while sliding apart
+	private static final double CUT_SLIDE_RATE = 0.35;
+	// remaining gap below which the halves snap onto the full split gap
+	private static final double CUT_SNAP_W = 0.5;
+	// upward speed the halves start with when the rock splits, and the pull bringing them back
+	private static final double CUT_LIFT_SPEED = 6.0;
+	private static final double CUT_LIFT_GRAVITY = 1.2;
+	
 	private boolean mIsCut;
+	// the gap the halves end at once they have slid apart
 	private int mCutGapW;
+	// current horizontal offset of each half from the centre while splitting
+	private double mCutOffsetX;
+	// current lift of the halves above where the rock stood, and its vertical speed
+	private double mCutLiftY;
+	private double mCutLiftSpeed;
+	private boolean mCutSettled;
 	private SKMImage mImage;
 	
 	public Ooiwa2001(double x,double y,double depth,int energy) {
@@ -42,7 +58,8 @@
 		WeakPoint wp = mWeakPoints.get(0);
 		wp.setEnergy(mEnergy);
 		killAttackPoints();
-		// gap and scale follow the given energy, not the difficulty-adjusted one
+		// gap and scale follow the given energy, not the difficulty-adjusted one; the halves start
+		// together and slide out to mCutGapW after the split
 		mCutGapW = energy * 40 + 30;
 		mDeadDColor = 15;
 		mImage = new SKMImage("ooiwa.png").scale(energy);
@@ -91,14 +108,20 @@
 	
 	@Override
 	protected void deadAction() {
-		// Setting mIsCut switches myPaint to the split drawing for the whole fade-out.
+		// Setting mIsCut switches myPaint to the split drawing for the whole fade-out. The halves
+		// start together and are moved apart by moveCutHalves on each dead tick.
 		mIsCut = true;
+		mCutOffsetX = 0.0;
+		mCutLiftY = 0.0;
+		mCutLiftSpeed = CUT_LIFT_SPEED;
+		mCutSettled = false;
 		mManager.setLandedEffect();
 	}
 
 	@Override
 	protected void deadMove() {
 		super.deadMove();
+		moveCutHalves();
 		// Once alpha reaches 0 the rock is killed; until then the fading alpha is copied onto the
 		// image each tick.
 		if(mBodyAlpha <= 0) {
@@ -108,26 +131,49 @@
 		}
 	}
 
+	private void moveCutHalves() {
+		if(!mIsCut || mCutSettled) {
+			return;
+		}
+		// The halves close a fixed share of the remaining gap each tick and snap onto the full
+		// gap once less than CUT_SNAP_W is left.
+		mCutOffsetX += (mCutGapW - mCutOffsetX) * CUT_SLIDE_RATE;
+		if(mCutGapW - mCutOffsetX < CUT_SNAP_W) {
+			mCutOffsetX = mCutGapW;
+		}
+		// A small hop: the lift rises, slows under CUT_LIFT_GRAVITY and never goes below rest.
+		mCutLiftY += mCutLiftSpeed;
+		mCutLiftSpeed -= CUT_LIFT_GRAVITY;
+		if(mCutLiftY <= 0.0) {
+			mCutLiftY = 0.0;
+			mCutLiftSpeed = 0.0;
+		}
+		if(mCutOffsetX == mCutGapW && mCutLiftY == 0.0) {
+			mCutSettled = true;
+		}
+	}
+
 	@Override
 	protected void myPaint(SKMGraphics g) {
 		if(mIsCut) {
-			// Each half is drawn under its own save/restore, so its translation and clip do not
-			// carry over to the other half.
-			g.saveTransform();
-			g.translate(mCutGapW, 0);
-			g.clipRect(mDrawX, mDrawY - (mSizeH / 2), mSizeW / 2, mSizeH);
-			g.drawCenteringImage(mImage, mDrawX, mDrawY);
-			g.clearClip();
-			g.restoreTransform();
-
-			g.saveTransform();
-			g.translate(-mCutGapW, 0);
-			g.clipRect(mDrawX - (mSizeW / 2), mDrawY - (mSizeH / 2), mSizeW / 2, mSizeH);
-			g.drawCenteringImage(mImage, mDrawX, mDrawY);
-			g.clearClip();
-			g.restoreTransform();
+			int offsetX = (int)Math.round(mCutOffsetX);
+			int liftY = (int)Math.round(mCutLiftY);
+			paintCutHalf(g, true, offsetX, liftY);
+			paintCutHalf(g, false, offsetX, liftY);
 		} else {
 			g.drawCenteringImage(mImage, mDrawX, mDrawY);
 		}
 	}
+
+	private void paintCutHalf(SKMGraphics g, boolean isRight, int offsetX, int liftY) {
+		// Each half is drawn under its own save/restore, so its translation and clip do not
+		// carry over to the other half. The right half moves right, the left half left, and both
+		// are raised by the current lift.
+		g.saveTransform();
+		g.translate(isRight ? offsetX : -offsetX, -liftY);
+		g.clipRect(isRight ? mDrawX : mDrawX - (mSizeW / 2), mDrawY - (mSizeH / 2), mSizeW / 2, mSizeH);
+		g.drawCenteringImage(mImage, mDrawX, mDrawY);
+		g.clearClip();
+		g.restoreTransform();
+	}
 }
